Each of the four factory functions for the Retrofit services, createLocationIqApi, createFilesApi, createHereApi and createMapboxApi, spells out the same Retrofit setup: base URL, Gson converter, client, build, create. Only the base URL, the client and the service interface differ. A change to the common setup, such as the converter, has to be made four times, and one function can easily be missed. Please have that setup stated once and used by all four. Signatures, base URLs, the client behind each service and the Gson conversion must stay as they are, so that no caller notices anything.

All four factory functions end in the same sequence. They start a Retrofit.Builder, set a base URL, add GsonConverterFactory.create(), attach a built OkHttpClient, build, and call create with a service interface. Three inputs vary: the base URL constant, the client, and the interface class. Everything else is repeated text, so the decision that these services use Gson conversion is currently written in four places.

The copies have also begun to differ in form. createLocationIqApi, createHereApi and createMapboxApi chain the builder calls, store the result in a local retrofit, and call create on it in a separate return. createFilesApi does the same work inside an apply block, where client(client.build()) uses one name for both the builder function and the local variable. A reader has to compare the two forms to be sure they mean the same thing, and they do. That is a good reason to have one form only.

I want one private generic function, createService, that takes the base URL, a finished OkHttpClient and a Class<T>, and returns T. The three parameters are exactly the three things that vary. It stays private because it only serves the factories in this object, and the public functions remain the way to obtain a service. The bound T : Any says that the result is a real service object and not a nullable type. A reified type parameter would shorten the call sites a little, but it needs an inline function, and passing the class explicitly matches the create(HereApi::class.java) style already used here.

The client has to remain the caller's responsibility. createHereApi registers ApiKeyInterceptor(token), createMapboxApi registers AccessTokenInterceptor(token), and createFilesApi uses a plain OkHttpClient.Builder with nothing added. If createService built the client itself, it would need a parameter for interceptors and another for the base configuration, and it would hide the part in which the services really differ. Passing the result of build() keeps each function's client setup where it is and leaves only the common tail to share.

Take createHereApi("abc") as an example. Today it registers ApiKeyInterceptor("abc"), builds a Retrofit with HERE_BASE_URL, the Gson converter and that client, and returns the HereApi implementation. With the shared function it registers the same interceptor, then passes HERE_BASE_URL, the built client and HereApi::class.java to createService, which makes the same builder calls with the same values. For createFilesApi() the result is likewise a FileDownloadApi on FILES_BASE_URL with a plain client, and the Log.d line before it still runs first.

One detail of ordering does shift. At present baseUrl is called before the client is built, whereas the client will now be built as an argument, before the Retrofit.Builder exists. This would matter only if baseUrl rejected its value. In that case the same exception would still reach the caller, after a client had been built and dropped. The base URLs are constants of this object and not caller input, so I see no practical difference. Each call also still creates its own converter factory and its own Retrofit instance, because I am not introducing any sharing between calls.

Nothing outside this object has to change. ChatPresenter chains downloadFile directly onto createFilesApi(), SearchPresenter calls createHereApi and createMapboxApi, and LocationManager2 chains reverseGeocode onto createLocationIqApi. Names, parameters and declared return types all stay the same, so those calls compile as before. The imports stay the same too, since createService needs only Retrofit, GsonConverterFactory and OkHttpClient, which the factories use already.

A test should pin down that each factory returns a service that sends its requests to its own base URL, because a mixed-up constant is the most likely slip when four call sites are rewritten. The compiler catches a wrong interface class, since T must match the declared return type, but it cannot catch a wrong String. The base URLs are fixed, so such a test probably needs some way to inspect the outgoing request without a network. Failing that, comparing the constant and the interface at each of the four calls is a short review.

@@ -49,13 +49,7 @@
             }
         })
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(LOCATIONIQ_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient.build())
-            .build()
-
-        return retrofit.create(LocationIqApi::class.java)
+        return createService(LOCATIONIQ_BASE_URL, httpClient.build(), LocationIqApi::class.java)
     }
 
     @JvmStatic
@@ -100,11 +94,7 @@
         Log.d(TAG, "chatRequestBuilder:")
         val client = OkHttpClient.Builder()
 
-        return Retrofit.Builder().apply {
-            baseUrl(FILES_BASE_URL)
-            addConverterFactory(GsonConverterFactory.create())
-            client(client.build())
-        }.build().create(FileDownloadApi::class.java)
+        return createService(FILES_BASE_URL, client.build(), FileDownloadApi::class.java)
     }
 
     fun createHereApi(token: String): HereApi {
@@ -115,13 +105,7 @@
             ApiKeyInterceptor(token)
         )
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(HERE_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client.build())
-            .build()
-
-        return retrofit.create(HereApi::class.java)
+        return createService(HERE_BASE_URL, client.build(), HereApi::class.java)
     }
 
     fun createMapboxApi(token: String): MapboxApi {
@@ -131,13 +115,24 @@
             AccessTokenInterceptor(token)
         )
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(MAPBOX_BASE_URL)
+        return createService(MAPBOX_BASE_URL, client.build(), MapboxApi::class.java)
+    }
+
+    /**
+     * Creates a service with Gson conversion. The client comes from the caller, because each
+     * service needs its own interceptors.
+     */
+    private fun <T : Any> createService(
+        baseUrl: String,
+        client: OkHttpClient,
+        service: Class<T>
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client.build())
+            .client(client)
             .build()
-
-        return retrofit.create(MapboxApi::class.java)
+            .create(service)
     }
 
 
